On the product selection page, the list and the chosen row can stop matching what the user did. A slow query for earlier text can finish last and replace the list for the current text. A query still waiting from typing can overwrite the result of a search the user starts directly. A row tapped while a query is running can end up meaning a different product once the new list appears, and that product goes back to the caller. The list should settle on the latest search, and a choice should last only as long as the list it was made in.

The page runs its product queries on worker threads, and every worker writes its result into one shared field, mResultList. The callback on the UI thread then copies whatever that field holds into mList. Nothing connects a result to the query that asked for it, so the last worker to finish decides what the user sees, and that need not be the last search.

Take a box where "a" starts one query and "ab" starts a second before the first is done. If the "ab" query returns first, its callback sets mList to the "ab" products. Then the "a" query finishes, writes mResultList, and its callback sets mList to the "a" products while the box still reads "ab". There is a tighter variant too: the "a" worker can write the field after the "ab" worker has posted its callback but before that callback runs, so even the right callback shows the wrong rows.

The chosen row has a related fault. The selection is only an index kept in the tag of vList, and the worker sets that tag to null before it queries. The old rows can stay on screen while the query runs, so a tap in that period stores a fresh index that nothing clears when mList is swapped. Suppose the visible rows are milk, rice and tea, and the user taps rice during the query. The tag becomes 1. If the new list is tea and salt, index 1 now means salt, and confirming hands salt back. This is the worst outcome here, because the caller receives a valid product that nobody chose.

The third gap is in the delayed messages. A keystroke cancels only the waiting fuzzy query, not a waiting full-list load. If the box is cleared and "a" is typed 100 ms later, the full-list message still fires at its own time, and its worker reads the box afresh and runs the other kind of query. In the same way, a search started directly within the 500 ms window is followed by the fuzzy query that was already waiting, which then replaces its result.

I want each query to own its input and its output. When a ThreadTask starts, it takes the next value of a counter, mRequestNo, and reads the trimmed search text right there. queryList and queryLikeList take that text and return their list, so the shared result field is no longer needed. The callback receives the number and the list, and it applies them only if the number is still the latest. In the "a" then "ab" case the numbers are 1 and 2, so the late callback for 1 compares 1 with 2 and does nothing, and the "ab" list stays.

Clearing the tag belongs in that same callback, immediately before mList is replaced. With the tap on rice, the tag is 1 until the new list arrives, then null, so confirming leads to the existing prompt 请先选择商品 instead of salt. A visible consequence is that an earlier choice stays valid while a query is running. I think that is right, because the index still refers to the list it was made in. It also takes a view call off the worker thread, as does reading the box in the constructor.

Starting a task also drops both kinds of waiting message, since the new query supersedes them. That is safe only if a keystroke cancels both kinds as well. Otherwise an old full-list message could fire first and drop the fuzzy query queued for the newer text. So the text watcher calls removeGetListDelayMessage next to the removal it already does. After that the watcher probably queues a new query on every path, so the first load is not lost if someone types early.

I considered making the workers take turns with a lock or a single queue. That would put the results in order, but the user would wait for outdated queries, and the tap problem would remain. Comparing the text in the box with the text queried is not enough either, because the direct search and the fuzzy one can run for the same text and give different lists. A plain int is enough for the counter as long as tasks are created on the UI thread. The handler and the click code probably both do that, and it is worth checking.

A dropped callback also skips removeLoading and hideProgress. The newer query that made it outdated performs them when it finishes, so the progress layer stays until the wanted list is ready. If the fuzzy query ever gets empty text, it returns the current mList, which keeps today's behaviour of showing the previous list again. That read is safe because mList cannot be replaced while that request is the latest.

Tests should hold back the first of two queries and check that the second list remains, tap a row during a query and check that confirming asks for a choice, and start a direct search inside the 500 ms window and check that no fuzzy result follows. PickingNewInput and TransferNewInput create the page with its no-argument constructor, which stays as it is, and neither the keys nor the form of the returned result is touched.

@@ -2,8 +2,9 @@
  * Shows a product list from the local database, lets the user narrow it with a search box, pick
  * one row by radio button, and hand the chosen name, code and serial number back to the caller.
  * Loading runs in steps: a 500 ms message goes to the handler from initDelay, the handler starts a
- * ThreadTask worker, and a query method writes mResultList. Back on the UI thread that list is
- * copied into mList and bound to the adapter. The chosen row index lives in the list view's tag,
+ * ThreadTask worker, and a query method returns the products for the text the task started with.
+ * Back on the UI thread that list becomes mList and is bound to the adapter, unless a later task
+ * has been started meanwhile. The chosen row index lives in the list view's tag,
  * and isDestroy is checked at every step so nothing runs after onDestroy.
  */
 package com.solritro.food.pages;
@@ -58,7 +59,7 @@
 	public static final String PARAMS_REQID = "com.solritro.food.pages.SelectProduct.REQID";
 	
 	private List<ContentValues> mList;			// 列表信息
-	private volatile List<ContentValues> mResultList;	// 查询结果(在UI线程中赋给mList)
+	private int mRequestNo = 0;					// 最近一次查询的序号(只在UI线程中读写)
 	private ListAdapter mAdater;				// 列表适配器
 	
 	private RelativeLayout lProgress;			// 进度层
@@ -81,27 +82,30 @@
 		
 		public ThreadTask(final int what, Bundle b){
 			if(!isDestroy){
+				// This query supersedes any that still waits in the handler. The number and the
+				// search text are taken here, on the UI thread, so they belong together.
+				removeGetListDelayMessage();
+				removeLikeListDelayMessage();
+				final int requestNo = ++mRequestNo;
+				final String product = vSearch.getText().toString().trim();
 				new Thread(new Runnable(){
 					public void run(){
 						if(!isDestroy){
 							ResultClass rc = new ResultClass();
 							rc.result = true;
 							rc.mesg = null;
+							List<ContentValues> list = null;
 							switch(what){
 								case ASYNCTASK_KEY_GETLIST:
-									// Clearing the tag drops the previous selection, because row
-									// indexes from the old result no longer match the new list.
-									vList.setTag(null);
-									queryList();
+									list = queryList(product);
 									break;
 								case ASYNCTASK_KEY_LIKE:
-									vList.setTag(null);
-									queryLikeList();
+									list = queryLikeList(product);
 									break;
 								default:
 									break;
 							}
-							runOnUiThread(what, rc);
+							runOnUiThread(what, requestNo, rc, list);
 						}
 					}
 				}).start();
@@ -110,14 +114,19 @@
 		
 		/**
 		 * mList is only replaced here on the UI thread, so the adapter never sees the list change
-		 * in the middle of a layout pass.
+		 * in the middle of a layout pass. A result whose query is no longer the latest is dropped;
+		 * the later query hides the progress layer when it finishes.
 		 */
-		private void runOnUiThread(final int what, final ResultClass rc){
+		private void runOnUiThread(final int what, final int requestNo, final ResultClass rc, 
+				final List<ContentValues> list){
 			if(!isDestroy){
 				getActivity().runOnUiThread(new Runnable(){
 					public void run(){
-						if(!isDestroy){
-							mList = mResultList;
+						if(!isDestroy && requestNo == mRequestNo){
+							// Clearing the tag together with the swap drops the previous selection,
+							// because row indexes from the old result do not match the new list.
+							vList.setTag(null);
+							mList = list;
 							removeLoading();
 							hideProgress();
 							// 在Adapter没有实例化之前,无法使用notifyDataSetChanged()
@@ -239,8 +248,9 @@
 		if(!isDestroy){
 			vSearch.addTextChangedListener(new TextWatcher(){
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            	// Cancelling the pending fuzzy query on each keystroke makes the 500 ms delay
-	            	// a debounce: only the last edit within the window runs a query.
+	            	// Cancelling both kinds of pending query on each keystroke makes the 500 ms
+	            	// delay a debounce: only the last edit within the window runs a query.
+	            	removeGetListDelayMessage();
 	            	removeLikeListDelayMessage();
 	            	String prod = "" + s, dest;
 	            	if(prod.trim().length() > 0){
@@ -401,29 +411,31 @@
 	}
 	
 	// 查询本地字典，获取产品列表信息
-	private void queryList(){
+	private List<ContentValues> queryList(String product){
 		DatabaseHelper dh = getDh();
-		String product = vSearch.getText().toString().trim();
+		List<ContentValues> list;
 		// With empty text the simple full list is loaded; otherwise queryTwo filters by the typed
 		// text.
 		if(product.equals("")){
-			mResultList = ProductDetail.querySimpleList(dh.getDb());
+			list = ProductDetail.querySimpleList(dh.getDb());
 		}else{
-			mResultList = ProductDetail.queryTwo(dh.getDb(), product);
+			list = ProductDetail.queryTwo(dh.getDb(), product);
 		}
 		dbDestory(dh);
+		return list;
 	}
 	
 	// 模糊查询本地字典，获取相应的产品信息
-	private void queryLikeList(){
+	private List<ContentValues> queryLikeList(String product){
 		DatabaseHelper dh = getDh();
-		String product = vSearch.getText().toString().trim();
-		// With empty text mResultList is left as it was, so the UI step shows the previous result
+		// With empty text the current list is returned, so the UI step shows the previous result
 		// again.
+		List<ContentValues> list = mList;
 		if(!product.equals("")){
-			mResultList = ProductDetail.likeQueryTwo(dh.getDb(), product);
+			list = ProductDetail.likeQueryTwo(dh.getDb(), product);
 		}
 		dbDestory(dh);
+		return list;
 	}
 	
 	@Override 
@@ -467,8 +479,8 @@
 		if(!isDestroy && getActivity() != null){
 			String backClass = null;
 			closeShoftInputMode();
-			// The tag is null until a row is clicked and is reset by every new query, so a
-			// selection is needed after each search.
+			// The tag is null until a row is clicked and is reset whenever a new result is shown,
+			// so a selection is needed after each search.
 			if(vList.getTag() == null){
 				mPrompt = new Prompt(getActivity(), vList)
 					.setSureButton(getResources().getString(R.string.close), null)
@@ -476,8 +488,8 @@
 					.show();
 			}else{
 				int position = (Integer) vList.getTag();
-				// The index is checked against the current list size before it is used, since the
-				// list may have been replaced since the click.
+				// The index is checked against the current list size before it is used; as the tag
+				// is reset with every new list, this is only a safeguard.
 				if(mList != null && mList.size() > position){
 					if(getArguments() != null && 
 							getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY")){
